On the check-in flight card, the header and body take their heights from the screen's height, but the space above and below their content comes from the screen's width. On a screen that is wide for its height, that space eats into a short header and squeezes the flight number and date; on a tall one it looks too thin. Vertical spacing in both sections should keep its designed proportion to the section's height on any screen shape. Side spacing, section heights and text sizes should stay as they are, and header and body must still line up.

The card sizes its two sections with a mixture of axes. The header gets its height from getLayoutHeight(29.2), yet its top and bottom padding come from getLayoutWidth(8.0) and getLayoutWidth(7.0). The body does the same thing: getLayoutHeight(84.8) for the height, and getLayoutWidth(6.5) and getLayoutWidth(6.3) for the vertical padding. A section of fixed height therefore gives up an amount of room that depends on the other dimension of the screen. The left and right padding, 16.2 through getLayoutWidth, is correct, because it really is a horizontal distance.

The method names suggest that getLayoutWidth and getLayoutHeight each apply one linear factor per axis; that is probably right, but I should confirm it in ViewScaleDef. If so, the design numbers leave 14.2 of the 29.2 header units for content once 8.0 and 7.0 are taken off. That is just enough for the flight number and date, which are both set to size 13. There is very little slack, so any mismatch between the two factors shows up in the header first.

Take a width factor of 3 and a height factor of 2, ignoring rounding. The header is 58.4 pixels high, and today its padding is 24 above and 21 below, which leaves 13.4 pixels for the content. With the padding on the height axis it becomes 16 and 14, leaving 28.4, which is exactly the designed 14.2 units. In the body, 169.6 pixels high, today's padding of 19.5 and 18.9 leaves 131.2, and the corrected 13 and 12.6 leave 144.

The opposite shape goes wrong in the other direction. With a width factor of 2 and a height factor of 3, the header is 87.6 pixels high and today's padding is only 16 and 14, so the content area grows to 57.6 and the spacing looks thin. Scaled by height, the padding is 24 and 21 and the content area is 42.6, again 14.2 units. When the two factors are equal, both approaches give the same numbers, so a screen that matches the design's proportions should look the same as before.

The smallest repair would be to swap four calls where they stand. I prefer to rewrite how the two sections are sized, because the mistake sits in two parallel pairs of statements and nothing there says which axis a number belongs to. One private method that takes a section with its height, top and bottom values can state the rule once: vertical values go through the height scale, the side value through the width scale. Named design values then keep each section's height next to the padding that has to fit inside it. Scaling everything by the smaller unit is another option, but it would alter the section heights and the side padding, which are not at fault.

The order of initialisation deserves some care. The parent may well call setTextSizeAndLayoutParams from its own constructor, before this class's instance fields are set up. Static final constants with literal values are safe in that case, whereas instance fields with initialisers might still hold zero. I also keep the height assignment ahead of setPadding, as it is today, so that any layout request triggered by the padding already sees the new height.

The explanation that header and body share their side padding has to move with the code it describes. The shared local goes away, and the alignment now follows from both sections using the same side value inside the same method. Nothing public or protected changes its signature, so callers have nothing to adapt; what they notice is the vertical spacing on screens with other proportions.

A useful test lays the card out with clearly different width and height scales, then checks that each section's top and bottom padding equal getLayoutHeight of 8.0 and 7.0 for the header, and of 6.5 and 6.3 for the body. It should also pin left and right padding to getLayoutWidth(16.2) in both sections, and the heights to 29.2 and 84.8 on the height scale. A run with equal scales would guard the ordinary case, but it cannot tell the two versions apart, so the uneven one matters most.

@@ -8,11 +8,23 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import ci.ui.define.ViewScaleDef;
 import ci.ws.Models.entities.CITripListResp_Itinerary;
 
 public class CICheckInFlightCardView extends CIFlightCardView{
+
+    // Design values of the two sections. Each height includes the top and bottom padding below it.
+    private static final double HEAD_HEIGHT         = 29.2;
+    private static final double HEAD_PADDING_TOP    = 8.0;
+    private static final double HEAD_PADDING_BOTTOM = 7.0;
+
+    private static final double BODY_HEIGHT         = 84.8;
+    private static final double BODY_PADDING_TOP    = 6.5;
+    private static final double BODY_PADDING_BOTTOM = 6.3;
+
+    private static final double SECTION_PADDING_SIDE = 16.2;
 
     public CICheckInFlightCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,17 +38,12 @@
     @Override
     protected void setTextSizeAndLayoutParams(ViewScaleDef viewScaleDef) {
 
-        m_rlayout_head.getLayoutParams().height=viewScaleDef.getLayoutHeight(29.2);
-        // Both the header and the body use this horizontal padding, so their left and right
-        // content edges line up.
-        int iCommonLayoutWidth=viewScaleDef.getLayoutWidth(16.2);
-        m_rlayout_head.setPadding(iCommonLayoutWidth,viewScaleDef.getLayoutWidth(8.0),iCommonLayoutWidth, viewScaleDef.getLayoutWidth(7.0));
+        setSectionLayout(viewScaleDef,m_rlayout_head,HEAD_HEIGHT,HEAD_PADDING_TOP,HEAD_PADDING_BOTTOM);
 
         viewScaleDef.setTextSize(13,m_tvFlightNo);
         viewScaleDef.setTextSize(13,m_tvDate);
 
-        m_rlayout_body.getLayoutParams().height=viewScaleDef.getLayoutHeight(84.8);
-        m_rlayout_body.setPadding(iCommonLayoutWidth,viewScaleDef.getLayoutWidth(6.5),iCommonLayoutWidth,viewScaleDef.getLayoutWidth(6.3));
+        setSectionLayout(viewScaleDef,m_rlayout_body,BODY_HEIGHT,BODY_PADDING_TOP,BODY_PADDING_BOTTOM);
 
         viewScaleDef.setTextSize(16.2,m_tvFrom);
         viewScaleDef.setTextSize(16.2,m_tvTo);
@@ -58,6 +65,22 @@
         m_vDiv.getLayoutParams().height=viewScaleDef.getLayoutHeight(0.3);
     }
 
+    /**
+     * Sets the height and padding of one section of the card. The top and bottom padding scale
+     * with the screen height, like the section itself, so the room left for the content keeps its
+     * designed share of the section whatever the screen's aspect ratio.
+     */
+    private void setSectionLayout(ViewScaleDef viewScaleDef, View vSection,
+                                  double dHeight, double dPaddingTop, double dPaddingBottom) {
+        // Every section uses the same horizontal padding, so their left and right content edges
+        // line up.
+        int iPaddingSide=viewScaleDef.getLayoutWidth(SECTION_PADDING_SIDE);
+
+        vSection.getLayoutParams().height=viewScaleDef.getLayoutHeight(dHeight);
+        vSection.setPadding(iPaddingSide,viewScaleDef.getLayoutHeight(dPaddingTop),
+                iPaddingSide,viewScaleDef.getLayoutHeight(dPaddingBottom));
+    }
+
     @Override
     public void FlightInfoUpdate(CITripListResp_Itinerary itineraryData){
         // The parent's update runs first, then ViewUpdate refreshes the card.
